The account manager only checks the current family and child (the `key_family_id` and `key_cid` preferences) at the moment of login, and even then only half-way. If the stored family belongs to the user, the stored child is kept even when it belongs to another family or to nobody. `refreshUserInfo` reloads the user but never checks the selection, so a family or child that has gone stays current. Screens must also read and write the raw preferences themselves.

The account should own this selection. It should keep the current child consistent with the current family after a login and after a refresh. It should also let screens read the current family and child, and select a family or child of the user safely.

Today `keepOwnFamilyCurrent` reads `key_family_id` from `Prefs` and walks the user's families. If one of them has that id, it returns at once and touches nothing. Only when no family matches does it pick the first family and that family's first child, or 0 for either when there is none. The child preference is never looked at on the early-return path. `refreshUserInfo` replaces `userInfo` with a fresh load from `UserDao` and stops there. The selection is therefore validated once per login, by `storeLogin`, and never again.

That leaves a real inconsistency. Take families 3 (children 30 and 31) and 7 (child 70), with `key_family_id` 7 and `key_cid` 30. Today the loop finds family 7 and returns, so the app believes the current child is 30 inside family 7, although 30 belongs to family 3. The selection only ever gets into that state because nothing ties the two keys together. Whoever writes `key_cid` writes it without the family in mind.

The second gap is the refresh. `WelcomeTask` calls `refreshUserInfo` at start-up, after the database may have changed, for example when a family was left or a child removed. Suppose the reload returns only family 3 while `key_family_id` still holds 7. Today the preference keeps pointing at a family the user no longer has. Anything that looks it up in `getFamilyInfos` finds nothing. With the change, the refresh runs the same check as a login, so the selection becomes family 3 with child 30.

There is also no API for the selection at all. `ChooseChildPanel` reads `getUserInfo().getFamilyInfos()` directly, and screens like it probably write the two preference keys with their own string literals. The account manager already decides what a valid selection is in `keepOwnFamilyCurrent`, so it is the natural owner of reading and changing it too. I want four public operations: the current family, the current child, selecting a family, and selecting a child. A selection is only accepted when it refers to something the held user actually has.

I considered fixing only the child check inside the existing loop, which is the smallest repair. But the same lookups, finding a family by id, finding a child within a family, and taking a family's first child id, are needed by the new accessors as well. So I factor them into three private helpers, `findFamily`, `findChild` and `firstChildId`, placed with the other private helpers before `send`. `firstChildId` absorbs the old inline expression exactly: it returns 0 for a null family, a null child list or an empty one, and otherwise returns the first child's id. So the fallback path of `keepOwnFamilyCurrent` gives the same values as before.

The preference key strings move into two constants, `KEY_FAMILY_ID` and `KEY_CID`, with the same values "key_family_id" and "key_cid". The stored data and any other code that still uses the literals keep working unchanged. I do not rename or reinterpret the keys, and 0 keeps meaning "none", as the old defaults and fallbacks already treat it.

`keepOwnFamilyCurrent` keeps its contract that it needs a held user. Its first statement still dereferences `userInfo` with no check, so calling it logged out fails just as before, and the comment saying so stays true. The early return now first checks the child. If `findChild(current, key_cid)` finds nothing in the kept family, `key_cid` becomes that family's first child id. With the earlier example, family 7 is kept and `key_cid` goes from 30 to 70. When the child is already in the family, nothing is written. For a kept family with no children and `key_cid` 0, `findChild` finds nothing and writes `firstChildId`, which is 0 again. The stored value is unchanged.

For `refreshUserInfo`, the reload might conceivably yield null if the user's row is gone. `keepOwnFamilyCurrent` would then throw, so I call it only when the reloaded `userInfo` is non-null. A missing user simply leaves the preferences alone, as today. The call has to come after the assignment, because the check reads the new families, not the old ones. This is a visible change for `WelcomeTask`: the refresh may now rewrite the two preferences, which is the point.

The new public methods must behave sensibly when nobody is logged in, because screens may ask before a login. `findFamily` returns null when `userInfo` is null. That makes `getCurrentFamily` return null, `getCurrentChild` return null, and `selectFamily` return false. `selectChild` checks `userInfo` itself before walking the families. None of them throws, unlike `keepOwnFamilyCurrent`, whose throwing behaviour I leave as it is.

`selectFamily(familyId)` accepts only a family of the user. It writes that id and the family's first child, or 0, so the pair can never be inconsistent. With families 3 and 7, `selectFamily(7)` stores 7 and 70 and returns true. `selectFamily(5)` returns false and writes nothing, so the old selection survives. `selectChild(childId)` searches the current family first. That matters if the same child appears in two families: choosing that child should not silently move the user to another family. If the child is in the current family, only `key_cid` is written. Otherwise the first family holding the child becomes current along with it. With family 7 current, `selectChild(31)` stores family 3 and child 31. A child id nobody has returns false with no writes.

`getCurrentChild` only looks within the current family, so a stale `key_cid` pointing elsewhere reads as null rather than as a child from the wrong family. That matches what `keepOwnFamilyCurrent` now enforces. I leave `clearUserInfo` alone and deliberately do not reset the preferences there. `storeLogin` calls it first on every login, and a reset would throw away a returning user's chosen family, which `keepOwnFamilyCurrent` currently preserves when the id still matches.

Beyond the method bodies, the javadoc of `keepOwnFamilyCurrent` has to say that the child is now checked too. Its worked example for the fallback still holds, since the fallback values are the same. I add a second example for the kept-family case. The class comment, which lists what the manager holds, should also mention the current family and child, since that is now part of its job. `storeLogin`'s comment about running `keepOwnFamilyCurrent` last stays accurate.

A test should pin down several cases. The stale-child case is the first: families 3 and 7, preferences 7 and 30, and after `storeLogin` the child must be 70 while the family stays 7. The refresh case is next: after removing family 7 from the database and calling `refreshUserInfo`, the preferences must read 3 and 30. For the selectors, `selectFamily` with an unknown id must return false and leave both preferences as they were, `selectChild` across families must move both keys, and all four public methods must return null or false after `clearUserInfo` rather than throw.

@@ -54,7 +54,8 @@
 /**
  * Process-wide holder of the logged-in user, its cookie and the request signature, and the sender
  * of the account requests. The user and cookie live in memory and in SQLite, so a login survives a
- * restart; a login or register stores both before its handler hears of it.
+ * restart; a login or register stores both before its handler hears of it. It also owns the choice
+ * of the current family and child, kept in Prefs and always one of the held user's.
  */
 public class AccountManager {
     private static final String TAG = AccountManager.class.getSimpleName();
@@ -62,6 +63,9 @@
     private static final String WECHAT_API = "https://api.weixin.qq.com";
     private static final String WECHAT_APP_ID = "YOUR_WEIXIN_APP_ID";
     private static final String WECHAT_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+    /** Preference keys of the current family and child; 0 stands for none. */
+    private static final String KEY_FAMILY_ID = "key_family_id";
+    private static final String KEY_CID = "key_cid";
 
     /**
      * Null until init runs; getInstance returns it as is, so a call before init gets null.
@@ -113,10 +117,18 @@
         }
     }
 
-    /** Reloads the user with its families, children and members from the database. */
+    /**
+     * Reloads the user with its families, children and members from the database, then keeps the
+     * current family and child among the reloaded ones.
+     */
     public void refreshUserInfo() {
         if (userInfo != null) {
             userInfo = new UserDao(context).findByUid(userInfo.getUid());
+            // A family left or a child removed since the last load must not stay current. When the
+            // user is no longer found, the preferences are left as they are.
+            if (userInfo != null) {
+                keepOwnFamilyCurrent();
+            }
         }
     }
 
@@ -175,7 +187,8 @@
     }
 
     /**
-     * Keeps the current family when it is one of the user's; otherwise makes the user's first
+     * Keeps the current family when it is one of the user's, and its current child when that child
+     * is one of the family's, or else the family's first child; otherwise makes the user's first
      * family current with its first child, or none when the user has no family.
      */
     public void keepOwnFamilyCurrent() {
@@ -183,20 +196,71 @@
         List<FamilyInfo> families = userInfo.getFamilyInfos();
         // 0 is the default when the key was never written, so it matches only a family whose id is
         // 0.
-        int current = Prefs.getInt("key_family_id", 0);
-        for (FamilyInfo family : families) {
-            if (family.getFamilyId() == current) {
-                return;
+        FamilyInfo current = findFamily(Prefs.getInt(KEY_FAMILY_ID, 0));
+        if (current != null) {
+            // The family stays; the child stays only while it is one of that family's. For example,
+            // family 7 with child 70 and key_cid 30 keeps family 7 and sets key_cid to 70.
+            if (findChild(current, Prefs.getInt(KEY_CID, 0)) == null) {
+                Prefs.putInt(KEY_CID, firstChildId(current));
             }
+            return;
         }
         // For example, families 3 and 7 with key_family_id 7 return above. With key_family_id 5,
         // the family becomes 3 and key_cid becomes family 3's first child id, or 0 when it has
         // none. With no families, both are set to 0.
         FamilyInfo first = families.isEmpty() ? null : families.get(0);
-        List<ChildInfo> children = first == null ? null : first.getChildInfos();
-        Prefs.putInt("key_family_id", first == null ? 0 : first.getFamilyId());
-        Prefs.putInt("key_cid", children == null || children.isEmpty() ? 0
-                : children.get(0).getChildId());
+        Prefs.putInt(KEY_FAMILY_ID, first == null ? 0 : first.getFamilyId());
+        Prefs.putInt(KEY_CID, firstChildId(first));
+    }
+
+    /** The user's family that key_family_id names, or null when none matches or nobody is logged in. */
+    public FamilyInfo getCurrentFamily() {
+        return findFamily(Prefs.getInt(KEY_FAMILY_ID, 0));
+    }
+
+    /** The current family's child that key_cid names, or null when that family has no such child. */
+    public ChildInfo getCurrentChild() {
+        FamilyInfo family = getCurrentFamily();
+        return family == null ? null : findChild(family, Prefs.getInt(KEY_CID, 0));
+    }
+
+    /**
+     * Makes one of the user's families current with its first child, or no child when it has none.
+     * Returns false, changing nothing, when the user has no such family or nobody is logged in.
+     */
+    public boolean selectFamily(int familyId) {
+        FamilyInfo family = findFamily(familyId);
+        if (family == null) {
+            return false;
+        }
+        Prefs.putInt(KEY_FAMILY_ID, familyId);
+        Prefs.putInt(KEY_CID, firstChildId(family));
+        return true;
+    }
+
+    /**
+     * Makes a child current together with a family it belongs to. Returns false, changing nothing,
+     * when no family of the user has that child or nobody is logged in.
+     */
+    public boolean selectChild(int childId) {
+        if (userInfo == null) {
+            return false;
+        }
+        // The current family is tried first, so a child listed in several families does not move
+        // the user away from the family already chosen.
+        FamilyInfo current = getCurrentFamily();
+        if (current != null && findChild(current, childId) != null) {
+            Prefs.putInt(KEY_CID, childId);
+            return true;
+        }
+        for (FamilyInfo family : userInfo.getFamilyInfos()) {
+            if (findChild(family, childId) != null) {
+                Prefs.putInt(KEY_FAMILY_ID, family.getFamilyId());
+                Prefs.putInt(KEY_CID, childId);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void register(String phone, String password, String smsCode, RegisterHandler handler) {
@@ -336,6 +400,39 @@
         return params;
     }
 
+    /** The held user's family with that id, or null when there is none or nobody is logged in. */
+    private FamilyInfo findFamily(int familyId) {
+        if (userInfo == null) {
+            return null;
+        }
+        for (FamilyInfo family : userInfo.getFamilyInfos()) {
+            if (family.getFamilyId() == familyId) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /** The family's child with that id, or null when the family has no such child. */
+    private ChildInfo findChild(FamilyInfo family, int childId) {
+        List<ChildInfo> children = family.getChildInfos();
+        if (children == null) {
+            return null;
+        }
+        for (ChildInfo child : children) {
+            if (child.getChildId() == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The family's first child id, or 0 when there is no family or it has no child. */
+    private int firstChildId(FamilyInfo family) {
+        List<ChildInfo> children = family == null ? null : family.getChildInfos();
+        return children == null || children.isEmpty() ? 0 : children.get(0).getChildId();
+    }
+
     /** Posts to the named endpoint; without a network only the caller's handler hears onCancel. */
     private void send(String key, RequestParams params, BaseResponseHandler response, BaseResponseHandler caller) {
         if (!AppUtils.isNetworkAvailable(context)) {
